On the top news page, selecting the same BREAKING or NTK item twice in a row counts only once, and that memory never expires. Someone who opens an item, leaves, comes back to the top news page and opens the same item again gets no tracking event for the second selection, even though it belongs to a new visit. Please let a repeated selection count again once the user has returned to the page, whether by resuming the screen or by reaching the home page. Repeats within one visit should still count once, and bursts should still collapse into one event.

The selection stream ends in a plain distinctUntilChanged, which compares each displayable only with the displayable before it. It sits inside that one stream, before the merge with the resume and home page triggers, so it never learns that the user has been away. As long as the subscription lives and no other qualifying item is selected, the same item stays suppressed. That is right for a second tap on the same card, but too strict for somebody who comes back later and opens the card again.

The information needed to tell these cases apart is already in this class. A resume and an arrival at TOPNEWS are both merged in as triggers, and both mean that the user is on the page anew. What is missing is that the repeat check sees them. So I want the comparison to run on the merged sequence instead of on the selections alone: two equal selections next to each other are a repeat, and two equal selections with a visit between them are not.

For that the merged values need a common shape. Today they are a displayable, a Unit and a home page value, and after the debounce they are all turned into TOPNEWSCARD anyway. I will wrap them in a small private sealed type with a selection that carries its displayable and a visit that carries nothing. The selection is a data class, so its equality is the equality of the displayable, which is exactly what the current operator compares. Two visits in a row must never be treated as a repeat, because each of them is a trigger in its own right today; the comparison therefore only returns true when the previous trigger is a selection.

I considered restarting the selection stream with switchMap on every visit, which would also clear the memory. It would resubscribe to the intentions each time, and whether that is harmless depends on how that observable is shared upstream, which I would have to check. It would also need the visit triggers in two places, so they would have to be shared or subscribed twice. A mutable field holding the last item is no better, since it would be shared between subscriptions. Comparing neighbours after the merge subscribes to each source once, as now, and keeps the state inside the operator.

Take item A selected, the home page reached ten seconds later, and A selected again five seconds after that. At present the first selection and the arrival each log an event, and the last selection is dropped, which makes two. With the new comparison the sequence is selection A, visit, selection A; no two neighbours are equal selections, so three events are logged. Now take A selected twice, two seconds apart, with nothing in between. That gives one event today and still gives one, because the second selection equals its direct predecessor.

The position relative to the debounce matters. The check has to stay ahead of it, so that a dropped repeat does not restart the 150 ms window, just as it does not today. The debounce itself stays as it is, so a return to the page followed 50 ms later by a selection of A is still a single event, only that its window now runs from the selection and not from the arrival. A resume that the resume stream discards, such as the very first one, never reaches the merge and so does not open a new visit.

The constructor keeps its three arguments, which matters because the generated factory passes exactly those three. Several comments need to follow: the one on the selection stream describes a suppression that moves elsewhere, and the one on processIntentions says the trigger values are discarded, which is no longer quite true.

A test should drive the time scheduler by hand and pin down A, visit, A as three logged events for both kinds of visit, A followed by A as one, and A, B, A as three when spaced beyond the debounce. A visit and a selection 50 ms apart should still log once, and two well-spaced visits should log twice.

@@ -1,8 +1,9 @@
 /*
  * Logs the TOPNEWSCARD tracking event through the ads tracking service when a BREAKING or NTK item
  * is selected on the top news page, when the top news screen resumes, or when the TOPNEWS home
- * page is reached. The three trigger streams are merged, and debounce collapses bursts of triggers
- * into one logged event. The returned observable emits no results and only completes or errors.
+ * page is reached. The three trigger streams are merged, a selection that repeats the previous one
+ * within the same visit is dropped, and debounce collapses bursts of triggers into one logged
+ * event. The returned observable emits no results and only completes or errors.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
 
@@ -46,11 +47,16 @@
     /**
      * Debounce keeps only the last trigger after 150 ms without a new one. For example, a page
      * switch followed 50 ms later by a selection logs one event. Every trigger maps to the same
-     * TOPNEWSCARD event, so the trigger values themselves are discarded.
+     * TOPNEWSCARD event. The trigger values only serve to recognise a repeated selection, which is
+     * dropped before the debounce so that it does not restart the 150 ms.
      */
     override fun processIntentions(intentions: Observable<Any>) =
             // infoline events for breaking news and ntk events
-            Observable.merge(selectedTopNewsItemStream(intentions), resumeStream(intentions), topNewsHomePageStream)
+            Observable.merge(
+                    selectedTopNewsItemStream(intentions).map<Trigger> { Trigger.Selection(it) },
+                    resumeStream(intentions).map<Trigger> { Trigger.Visit },
+                    topNewsHomePageStream.map<Trigger> { Trigger.Visit })
+                    .distinctUntilChanged { previous, current -> isRepeatedSelection(previous, current) }
                     .debounce(150, TimeUnit.MILLISECONDS, schedulers.time("event_debounce_description"))
                     .map { InfonlineEvent.TOPNEWSCARD }
                     .flatMapCompletable { event ->
@@ -59,15 +65,14 @@
                     .toObservable<TopNewsResult>()
 
     /**
-     * distinctUntilChanged drops a second consecutive selection of an equal displayable, so
-     * tapping the same item twice in a row logs once.
+     * Emits every BREAKING or NTK selection made on the top news page, including repeated ones.
+     * Repeats are dropped after the merge, where visits to the page are known as well.
      */
     private fun selectedTopNewsItemStream(intentions: Observable<Any>) = intentions
             .ofType(DisplayableSelectedIntention::class.java)
             .map { it.displayable }
             .filter { isTopNews(it) }
             .filter { isOnTopNewsPage() }
-            .distinctUntilChanged()
 
     /**
      * skip(1) ignores the first resume intention of the stream. Resumes that carry an open-article
@@ -91,4 +96,23 @@
             homeNavigation.currentPage
                     .filter { TOPNEWS == it }
                     .isSome()
+
+    /**
+     * True when an equal displayable is selected twice with no other trigger in between, so tapping
+     * the same item twice in a row logs once. Visits are never repeats, and a visit between two
+     * equal selections lets the second one count again.
+     */
+    private fun isRepeatedSelection(previous: Trigger, current: Trigger): Boolean =
+            previous is Trigger.Selection && previous == current
+
+    /**
+     * What caused a tracking event: the selection of an item, or the user coming to the top news
+     * page by resuming the screen or by reaching the home page.
+     */
+    private sealed class Trigger {
+
+        data class Selection(val item: Displayable) : Trigger()
+
+        object Visit : Trigger()
+    }
 }
